When the server refuses the city list request but sends no message with the refusal, the error handed to the city screen has no text. The user is probably left with an empty notice and no idea what failed or what to do next.

In that case the error should say, in Chinese, that the city list failed to load and ask the user to try again later. It should quote the returned status when there is one, so the user has something to pass on. Messages the server does send must still appear exactly as they are.

Any response whose status is not "M0200" is treated as a refusal, and requestSuccess turns it into new Exception(respBody.getMsg()) for the view. The server's message is the only source of text on that path. Nothing checks whether it holds anything, so a missing message becomes an exception whose getMessage() is null, and an empty or whitespace message becomes one with nothing to read.

The view is the activity, which passes itself and a province id when it creates the presenter. Its onError probably takes the text it displays from the throwable, though that handling still has to be checked. If it does, a user whose request is refused without a message gets a blank notice on a screen whose whole purpose is to list cities. They cannot tell a refusal from a province with nothing to show, and nothing suggests trying again.

The presenter is the right place for the missing words, because here I know three things at once: the request was for a city list, the server refused it, and which status it gave. The view only receives a throwable and a number. I could let the view substitute a general text for an empty one, but by then the status is gone and the sentence could not say what failed without guessing. Building the text just before the exception is created keeps the view's contract as it is.

I want two sentences, not one. With a status, the text reads 城市列表加载失败（%s），请稍后重试, with the status in place of %s. Without one, the bracket has to disappear, otherwise the user would see an empty pair or the word null, so the second text is 城市列表加载失败，请稍后重试. A single sentence that never mentions the status would be simpler, but it would discard the one concrete detail the user could repeat when asking for help.

Take a refusal with status "M0500" and a null message. Under the present lines the view gets an Exception whose message is null. Under the new lines it gets one reading 城市列表加载失败（M0500），请稍后重试. Now take status "M0500" with the message "省份不存在". Both the present and the new lines produce an Exception carrying exactly 省份不存在, because getErrorText returns a message with content before it considers anything else.

Blank needs a definition that matches what a person sees, so null, an empty string and whitespace alone all count, and isBlank covers the three for both the message and the status. A server message with content is returned without trimming, since the promise is to pass it on as it came. The status is trimmed only when it goes inside the brackets, where stray spaces would look odd. The comparison with "M0200" still uses the raw status, so which responses count as refusals does not move. A response with no status at all is already a refusal today, and it now gets the shorter sentence if it also has no message.

The unlimited entry takes its label from R.string.unlimited, and a string resource would be the more usual home for these sentences too. Here they are private constants beside the code that chooses between them, which keeps the work within the presenter. The cost is that they stay Chinese whatever the device language is. If the app is ever offered in another language, they should move to resources. They also rely on the sources being compiled as UTF-8, which is probably already the case given the Chinese comments.

The other failure path, requestError, forwards the throwable it receives, and I leave that alone. An exception from the network layer carries its type as well as its message, and the view may distinguish a timeout from a lost connection by that type. Replacing it with a plain Exception to improve the wording could take that away. On the refusal path there is no such risk, because the presenter already creates a plain Exception there. The code passed along with it, -1903271150, remains the same number.

A test should use a fake view that records the throwable and the code given to onError, then call requestSuccess with different responses. It should cover a message with content, which must arrive character for character, including any surrounding spaces. It should cover null, empty and whitespace messages combined with a status such as "M0500", and the same messages with no status, where the text must contain neither brackets nor null. Each case should also confirm that the code is unchanged and that refreshContent is not called.

I use plain String methods for the blank check and not an Android helper, so these decisions do not add a platform dependency to such a test. The comment above the status check says the error carries the server's message, which would only be partly true afterwards, so it has to mention the substitute text. The description at the top of the file deserves the same sentence, because the presenter now provides wording of its own for the user.

@@ -2,6 +2,8 @@
  * Loads the cities of one province for the view and puts an "unlimited" entry first. The
  * constructor keeps the view and the province id and builds the model from the view's context.
  * onStart sends the request, and the model answers through requestSuccess or requestError.
+ * A refused response that carries no message of its own is reported with a Chinese text built
+ * here, which quotes the returned status when there is one.
  * onDestroy clears the view and cancels pending OkHttpUtils requests tagged with the model object.
  */
 package com.lanterex.cloudrent.inquiry.presenter;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class InquiryAreaCityPresenter implements InquiryAreaCityContract.Presenter {
+
+    /**
+     * 服务端未返回提示信息、但返回了状态码时的错误提示，%s为状态码
+     */
+    private static final String ERROR_TEXT_WITH_STATUS = "城市列表加载失败（%s），请稍后重试";
+    /**
+     * 服务端既未返回提示信息、也未返回状态码时的错误提示
+     */
+    private static final String ERROR_TEXT = "城市列表加载失败，请稍后重试";
 
     private final InquiryAreaCityContract.Model mModel;
     private InquiryAreaCityContract.View mView;
@@ -65,9 +76,10 @@
     @Override
     public void requestSuccess(InquiryCityEntity respBody) {
         // Any status other than "M0200" goes to the view as an error carrying the server's
-        // message.
+        // message, or a text of our own when the server sent none.
         if (!"M0200".equals(respBody.getStatus())) {
-            mView.onError(new Exception(respBody.getMsg()), -1903271150);
+            String errorText = getErrorText(respBody.getStatus(), respBody.getMsg());
+            mView.onError(new Exception(errorText), -1903271150);
             return;
         }
         List<InquiryCityEntity.CityInfo> cityList = respBody.getData();
@@ -83,6 +95,26 @@
         mView.refreshContent(cityList);
     }
 
+    /**
+     * 获取请求被拒绝时展示给用户的提示
+     *
+     * @param status 服务端返回的状态码，可能为空
+     * @param msg    服务端返回的提示信息，可能为空
+     * @return 服务端有提示信息时原样返回，否则返回本地提示
+     */
+    private String getErrorText(String status, String msg) {
+        // The server's own words always come first and are passed on untouched.
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        // Without a status the bracketed part is left out altogether.
+        if (isBlank(status)) {
+            return ERROR_TEXT;
+        }
+        // The status gives the user something to quote when asking for help.
+        return String.format(ERROR_TEXT_WITH_STATUS, status.trim());
+    }
+
     @Override
     public void requestError(Throwable ex) {
         // Drops responses that arrive after onDestroy has cleared the view.
@@ -91,4 +123,14 @@
         }
         mView.onError(ex, -1903271150);
     }
+
+    /**
+     * 判断文本对用户而言是否为空
+     *
+     * @param text 待判断的文本
+     * @return 为null、空串或仅含空白字符时返回true
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
